Assigning a new list to the promo banner adapter redraws every row, even when nothing or only one subtitle has changed, so each visible banner image is requested again. Changing the banner background, by contrast, leaves the rows already on screen with the old drawable. Refreshing promotions should touch only the rows that differ, and an image should be requested again only when it has changed or its row needs a full bind. A new background should reach displayed rows at once. Taps must always deliver the current promotion, and it is fine for row changes to animate now.

The `promos` setter stores the list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so it has to rebind every visible row. `bind` then does everything for each row: it sets the subtitle, sets the background, goes through the image block and installs the click listener. For a banner, the image is the expensive part, because Glide loads it with rounded corners.

The `background` property has the opposite problem. It is a plain `var` that `bind` reads, so assigning it notifies nobody. Rows bound earlier keep the old drawable until something else happens to rebind them, and the list can show two different backgrounds after a scroll. Both problems come from the adapter having only one way to refresh, which is to rebind everything, so I want to solve them together with finer notifications.

Take two promotions, A with subtitle "Bonus" and B with subtitle "Sale", whose images stay the same. A refresh delivers equal data except that B's subtitle is now "Big sale". Today both visible rows go through the whole of `bind`, images included. With the new setter, A gets no notification if `Promotion` has value equality, and B gets a change carrying `PAYLOAD_DETAILS`, which sets its text and listener and leaves its image view alone. If both rows are on screen and `background` is then assigned another drawable, today neither row changes. With the new setter, both receive `PAYLOAD_BACKGROUND` and only their background is set again.

I use `DiffUtil.calculateDiff` directly and do not turn the class into a `ListAdapter`. `FuelTypeFragment` and `PaymentVariantsFragment` construct this adapter with a single lambda, and `promos` is a public property, so the constructor and the property should stay as they are. A synchronous diff also means that reading `promos` or `itemCount` straight after the assignment gives the new state, as it does now. The comparison runs on the calling thread, which is acceptable because a promo list is probably short.

For row identity I compare `name` and `url`. These are the two values that `FuelTypeFragment` passes on to open a promo landing, so together they are a reasonable description of which promotion a row is about. The `url` alone would be weak, because the click code explicitly allows it to be blank and several promotions could share that value. If two entries have the same name and url, `DiffUtil` still pairs each old row with at most one new row, so the result stays consistent.

For contents I compare whole `Promotion` objects with `==` and do not list the fields that `bind` displays. The callback receives the whole object, so a difference in a field that is never drawn still matters to the listener. If `Promotion` is a data class, which is probable but has to be checked, equal promotions are skipped entirely. If it only has reference equality, fresh instances count as changed, which costs a text and listener update but still no image request when the images are equal. The one unsafe case would be a `Promotion` mutated in place and assigned again, and I should confirm that nobody does that.

The list itself needs more care. If a caller keeps a mutable list, adds an item and assigns the same instance again, `notifyDataSetChanged` copes with it. A diff would compare the list with itself, find nothing, and leave the RecyclerView with a wrong item count. So the setter takes a copy with `toList()` and diffs the previous copy against the new one. A later change to the caller's list then has no effect until it is assigned again, which is the only safe behaviour for an adapter.

The payloads need `bind` split into parts. `bindDetails` holds the subtitle and the click listener together, because the listener captures `promo`; updating the text alone would leave a tap forwarding the old object. `bindBackground` and `bindImage` cover the rest, and `bind` still runs all three for a new or recycled row. When the images differ, `getChangePayload` returns null, which means a full bind. The `onBindViewHolder` overload takes that same path whenever `payloads` is empty, and it handles both payloads if they arrive in the same pass.

Some differences are noticeable. Inserted, removed and moved rows are now animated by the default item animator, and a row whose image changes may cross-fade. When a promotion is inserted above the visible ones, the list probably stays anchored on the rows being viewed. An unchanged row whose image failed to load is no longer retried just because the same data is assigned; it has to wait for its next full bind. Assigning `background` now sends a notification, so like `promos` it must not be set in the middle of a layout pass. The fragments probably set it during setup, where this makes no difference.

The comments have to follow the behaviour. The header says that a new list rebinds every row and that a background change affects only rows bound afterward, and the KDoc on both properties says much the same. All of these statements become false, so they need new wording.

A test can register an `AdapterDataObserver` and pin down the notifications. Assigning a list with one changed subtitle and an equal image should report a single change at that position with a non-null payload, while a changed image should report a null payload. Mutating and reassigning the same list should report the insertion. Assigning `background` should report a change over the whole range. A further test should bind a row, apply a details update and check that a tap delivers the new `Promotion`, and that a blank `url` still suppresses the callback.

@@ -2,8 +2,8 @@
  * Shows a list of promotions as RecyclerView rows. Each row gets the promotion's subtitle, the
  * adapter's shared background drawable, and an image that Glide loads with rounded corners. A tap
  * on a row is passed to the constructor callback only when that promotion's url is not blank.
- * Assigning a new promos list rebinds every row. The background is read at bind time, so changing
- * it affects only rows bound afterward.
+ * Assigning a new promos list updates only the rows that differ, and an unchanged image is not
+ * loaded again for a row that stays. Changing the background also updates rows already bound.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.profile.promo
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -26,26 +27,44 @@
     private val onClickListener: ((Promotion) -> Unit)
 ) : RecyclerView.Adapter<PromoBannerAdapter.PromoBannerViewHolder>() {
     /**
-     * The setter calls notifyDataSetChanged with no per-item diff, so every assignment rebinds all
-     * visible rows, even when the same list is assigned again.
+     * The setter keeps a copy, so a list that the caller changes and assigns again is still
+     * compared with its earlier contents.
      */
     var promos: List<Promotion> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newPromos = value.toList()
+            val diff = DiffUtil.calculateDiff(PromoDiffCallback(field, newPromos))
+            field = newPromos
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
-     * Read inside bind rather than stored per row, so rows that are already bound keep the old
-     * drawable until they are rebound.
+     * Shared by all rows. The setter refreshes only the background of rows already bound.
      */
     @DrawableRes
     var background: Int = R.drawable.sdk_gas_promo_item_darker_background
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)
+        }
 
     override fun getItemCount() = promos.size
 
     override fun onBindViewHolder(holder: PromoBannerViewHolder, position: Int) {
         holder.bind(promos[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PromoBannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_DETAILS in payloads) holder.bindDetails(promos[position])
+        if (PAYLOAD_BACKGROUND in payloads) holder.bindBackground()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoBannerViewHolder =
@@ -58,8 +77,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(promo: Promotion) {
+            bindDetails(promo)
+            bindBackground()
+            bindImage(promo)
+        }
+
+        fun bindDetails(promo: Promotion) {
             binding.sdkGasPromoItemText.text = promo.subtitle
+            // The listener is set together with the text, so a recycled or updated row forwards
+            // the promotion it currently shows and not the one it showed before.
+            binding.root.clickWithDebounce {
+                if (promo.url.isBlank().not())
+                    onClickListener.invoke(promo)
+            }
+        }
+
+        fun bindBackground() {
             binding.sdkGasPromoItem.setBackgroundResource(background)
+        }
+
+        private fun bindImage(promo: Promotion) {
             with(binding.sdkGasPromoItemIcon) {
                 // The corner radius in whole pixels, rounded from the dimension resource and
                 // passed to RoundedCorners below.
@@ -87,13 +124,31 @@
                     setImageDrawable(null)
                 }
             }
-            // The listener is set again on every bind, so a recycled row forwards the promotion it
-            // currently shows and not the one it showed before.
-            binding.root.clickWithDebounce {
-                if (promo.url.isBlank().not())
-                    onClickListener.invoke(promo)
-            }
         }
     }
 
+    private class PromoDiffCallback(
+        private val old: List<Promotion>,
+        private val new: List<Promotion>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                old[oldItemPosition].url == new[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // A null payload asks for a full bind, which is needed only when the image differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].image == new[newItemPosition].image) PAYLOAD_DETAILS else null
+    }
+
+    private companion object {
+        val PAYLOAD_DETAILS = Any()
+        val PAYLOAD_BACKGROUND = Any()
+    }
 }
